Placing text or a sticker precisely on a photo is hard today. An overlay takes every pan and rotation exactly as the fingers make it, so it tends to end up a few pixels off the middle or a degree or two off level.

Dragged overlays should settle on the horizontal and vertical middle of the photo area. Turned overlays should settle on quarter turns. Both should let go once the fingers clearly move on, however slow the gesture is. A drag must not straighten an overlay, and a turn alone must not shift it. Position and scale limits, photo panning and tap selection stay as they are.

For the overlay whose id matches, the present code turns the pan into fractions of the area and adds them to `item.x` and `item.y`. It multiplies the scale by `zoom` and adds `rotation` to `item.rotation`. Position goes through `eq1.q` with 0 and 1, scale with 0.3 and 6. Nothing in between favours one position or angle over another.

That is faithful to the fingers, but it makes two very common goals almost unreachable. A two-finger turn back to level nearly always leaves a small remainder, and a drag to the middle has to hit it to within a pixel. The user gets text that looks slightly wrong and has no gesture that puts it right.

The obvious shortcut is to round the stored value on each event, and it fails. Take an overlay at rotation 0 and three events of 2 degrees each. With plain rounding inside a 4-degree window, every event starts from 0, reaches 2 and is pulled back to 0, so a slow turn never gets away. The movement that snapping suppresses therefore has to be remembered for the length of the gesture.

I keep that suppressed movement as `pendingX`, `pendingY` and `pendingRotation`. Each event first computes a free pose, which is the stored pose plus the pending amount plus the new movement. The snapped pose is what gets stored, and the difference between the two becomes the new pending amount. When nothing snaps, the stored value equals the free one and the pending amount is zero.

The alternative is to record the full free pose at the start of the gesture and ignore the stored one afterwards. I prefer the remainder, because the loop reads the item from `editorState` on every event, and that stays meaningful. If something else changes the item in the middle of a gesture, the new value is still respected, and only the small held part is added on top.

For rotation the numbers work out as follows. With the same three events of 2 degrees starting from 0, the present lines store 2, 4 and 6. The new lines store 0 with 2 pending, then 0 with 4 pending, because the comparison includes the limit of 4, and then 6 with nothing pending. In the other direction, an overlay at 87 that turns by 1.5 is stored at 88.5 today. With the new lines it is stored at 90, with -1.5 pending.

For position, take an area 1080 wide and an overlay whose box is centred at `x` times the width, with `x` at 0.5. Two events each pan 10.8 pixels to the right. Today `x` becomes about 0.51 and then 0.52. With a reach of 0.015 of the width, which is 16.2 pixels, the first event leaves the box 10.8 pixels off the middle, so `x` stays at about 0.5 with 0.01 pending. The second event puts the free position 21.6 pixels off, so `x` becomes about 0.52.

That example assumes that `x` marks the middle of the overlay. This is probably true, but it is decided in `OverlayGeometry` and I do not want the feature to depend on it. So I ask `OverlayGeometry.bounds` for the box of the free pose and compare `centerX()` and `centerY()` with half the area. If `x` turns out to mean something else, the visible box still ends up centred, because the shift is computed from the box.

The reach is measured in pixels from the width and used for both axes. A separate fraction per axis would make vertical snapping much stickier on a tall area: 0.015 of 1920 is 28.8 pixels, against 16.2 horizontally. `centerShift` compares pixel distances and only then divides by the extent of its own axis.

Snapping must not touch what the fingers did not move. An overlay saved earlier at 3 degrees should not jump to level because somebody drags it with one finger. Each axis therefore snaps only when its own part of the pan is non-zero, and the angle only when `rotation` is non-zero. Otherwise the stored value is kept, and the pending amount waits for the next relevant event. Position still goes through `eq1.q` in that case, as it does now.

The limits need some care as well. The free position is clamped to 0 and 1 before the pending amount is derived, so travel past an edge is dropped, as it is today, and never builds up. The snapped position is clamped again, because the shift comes from the box and could in principle push a coordinate out of range. Scale has no preferred values, so its calculation stays as it is. Angles may still grow past 360, and since `snapAngle` works from the nearest multiple of 90, 363 settles on 360.

The routine is re-entered on every resume, so the three pending amounts need the same treatment as `changed` and `overlay`. They start at zero next to `changed = 0`, are written to fields before each of the two waits for a pointer event, and are read back at step 2. Missing the write in the loop or the read at step 2 would lose the remainder between events and bring back the sticking problem. Both `placed` calls need the same two-subtype copy, so it moves into a helper.

An event whose movement is held back entirely still counts as a transform, because `changed` is set to 1 in the same place as before. I want that: a finger that dragged against the middle line was not tapping, so the text item must not open for selection. There is one cost to accept. An overlay can no longer be dragged to rest just beside the middle, or turned to rest 3 degrees from level. The limits of 0.015 and 4 are a judgement on that trade and may need tuning on a device.

Tests should pin the slow turn (0, 0, 6) and the slow drag off the middle, with the routine suspending between events so that the saved fields are exercised. They should also check that a pure drag leaves an existing angle of 3 alone, that a pure turn leaves an off-centre position alone, and that a fully held drag on text does not select it. A vertical case on an area that is not square guards the shared pixel reach.

@@ -2,9 +2,11 @@
  * Runs a resumable touch-gesture routine for a photo editor. It first picks the topmost overlay
  * whose rotated bounds contain the point carried by the first value from tz5.b. It then reads
  * pointer events and applies pan, zoom and rotation either to that overlay or, when nothing was
- * hit, to the photo's own scale and offsets. Progress is kept in step, and width, height,
- * transformed, receiver and selectedOverlay are saved before each suspension so that a resume at
- * step 2 continues with the same values. When the gesture ends with no transform on a text item,
+ * hit, to the photo's own scale and offsets. An overlay that is dragged close to the middle of the
+ * area, or turned close to a quarter turn, is held there, and the movement held back is kept until
+ * it is enough to pull the overlay free. Progress is kept in step, and width, height, transformed,
+ * receiver, selectedOverlay and the held amounts are saved before each suspension so that a resume
+ * at step 2 continues with the same values. When the gesture ends with no transform on a text item,
  * the latest copy of that item is written to selectedItem.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -13,6 +15,23 @@
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+
+/**
+ * How far the center of an overlay's box may be from a center line of the area and still be held on
+ * that line, as a fraction of the area width. The same distance in pixels is used for both axes; at
+ * width 1080 it is 16.2.
+ */
+private const val CENTER_REACH = 0.015f
+
+/**
+ * How many degrees an overlay may be away from a quarter turn and still be held on it.
+ */
+private const val ANGLE_REACH = 4f
+
+/**
+ * The step, in degrees, between the angles that an overlay settles on.
+ */
+private const val QUARTER_TURN = 90f
 
 /**
  * The bitmap is only read for its pixel size, which is handed to PhotoEditBounds.constrain when
@@ -40,6 +59,14 @@
     var step: Int = 0
     var receiver: Any? = null
     var selectedOverlay: PhotoOverlay? = null
+    /**
+     * Movement of this gesture that snapping has held back from the overlay: heldX and heldY are
+     * fractions of the area, heldRotation is in degrees. Without them a slow gesture could never
+     * leave a snapped position, because each small event would be pulled back on its own.
+     */
+    var heldX: Float = 0f
+    var heldY: Float = 0f
+    var heldRotation: Float = 0f
 
     /**
      * Each run gets a fresh instance, so step and the saved locals start at zero; value becomes
@@ -58,6 +85,9 @@
         val scope = receiver as dx5
         val suspended = tj1.COROUTINE_SUSPENDED
         var changed: Int
+        var pendingX: Float
+        var pendingY: Float
+        var pendingRotation: Float
         var areaWidth: Float
         var areaHeight: Float
         var overlay: PhotoOverlay?
@@ -72,6 +102,9 @@
             areaHeight = height
             areaWidth = width
             overlay = selectedOverlay
+            pendingX = heldX
+            pendingY = heldY
+            pendingRotation = heldRotation
             hr1.X(result)
             event = result.getOrNull()
         } else {
@@ -140,8 +173,15 @@
             overlay = hit
             selectedTime.value = overlay?.id
             changed = 0
+            // Nothing has been held back yet when the gesture starts.
+            pendingX = 0f
+            pendingY = 0f
+            pendingRotation = 0f
             // Locals are copied into fields before suspending because invokeSuspend is re-entered
             // from its top on every resume.
+            heldX = pendingX
+            heldY = pendingY
+            heldRotation = pendingRotation
             receiver = scope
             selectedOverlay = overlay
             width = areaWidth
@@ -182,21 +222,42 @@
                         var item = entry
                         if (item.id == overlay.id) {
                             // Pan is converted to fractions of the area so that positions stay
-                            // normalized; a pan of 54 on a 1080-wide area adds 0.05 to x. eq1.q is
-                            // given bounds 0 to 1 for position and 0.3 to 6 for scale.
+                            // normalized; a pan of 54 on a 1080-wide area adds 0.05 to freeX. eq1.q
+                            // is given bounds 0 to 1 for position and 0.3 to 6 for scale.
                             val dxFraction = Float.fromBits((pan shr 32).toInt()) / areaWidth
                             val dyFraction = Float.fromBits((pan and 0xffffffffL).toInt()) / areaHeight
-                            val x = eq1.q(item.x + dxFraction, 0f, 1f)
-                            val y = eq1.q(item.y + dyFraction, 0f, 1f)
                             val scale = eq1.q(item.scale * zoom, 0.3f, 6.0f)
+                            // The free pose is where the fingers alone would put the overlay: the
+                            // stored pose, plus what was held back so far, plus this event.
+                            val freeX = eq1.q(item.x + pendingX + dxFraction, 0f, 1f)
+                            val freeY = eq1.q(item.y + pendingY + dyFraction, 0f, 1f)
                             // Rotation is added with no wrapping, so the angle can grow past 360.
-                            val angle = item.rotation + rotation
-                            // Both overlay subtypes are covered, and copy keeps every field other
-                            // than position, scale and rotation.
-                            item = when (item) {
-                                is PhotoTextItem -> item.copy(x = x, y = y, scale = scale, rotation = angle)
-                                is PhotoStickerItem -> item.copy(x = x, y = y, scale = scale, rotation = angle)
+                            val freeAngle = item.rotation + pendingRotation + rotation
+                            // The box of the free pose is measured, rather than x and y, so that it
+                            // is the visible overlay that ends up centered.
+                            val box = OverlayGeometry.bounds(
+                                placed(item, freeX, freeY, scale, freeAngle),
+                                areaWidth, areaHeight, mapState.value
+                            )
+                            val reach = CENTER_REACH * areaWidth
+                            // Each axis and the angle snap only if this event moved them, so a drag
+                            // never straightens an overlay and a turn alone never shifts it.
+                            var x = eq1.q(item.x, 0f, 1f)
+                            if (dxFraction != 0f) {
+                                x = eq1.q(freeX + centerShift(box.centerX(), areaWidth, reach), 0f, 1f)
+                                pendingX = freeX - x
                             }
+                            var y = eq1.q(item.y, 0f, 1f)
+                            if (dyFraction != 0f) {
+                                y = eq1.q(freeY + centerShift(box.centerY(), areaHeight, reach), 0f, 1f)
+                                pendingY = freeY - y
+                            }
+                            var angle = item.rotation
+                            if (rotation != 0f) {
+                                angle = snapAngle(freeAngle)
+                                pendingRotation = freeAngle - angle
+                            }
+                            item = placed(item, x, y, scale, angle)
                         }
                         updated.add(item)
                     }
@@ -226,6 +287,8 @@
                 for (change in changes) {
                     change.a()
                 }
+                // This also covers an event whose movement was held back entirely, so a drag
+                // against a center line is not taken for a tap.
                 // Once set, changed stays 1 for the rest of the gesture and is saved as
                 // transformed across suspensions.
                 changed = 1
@@ -233,6 +296,9 @@
             // While any change in the event has d set, the loop saves its state at step 2 and
             // waits for the next event; otherwise the gesture ends here.
             if (changes.any { it.d }) {
+                heldX = pendingX
+                heldY = pendingY
+                heldRotation = pendingRotation
                 receiver = scope
                 selectedOverlay = overlay
                 width = areaWidth
@@ -256,4 +322,39 @@
             return Unit
         }
     }
+
+    /**
+     * Returns a copy of item in the given pose. Both overlay subtypes are covered, and copy keeps
+     * every field other than position, scale and rotation.
+     */
+    private fun placed(
+        item: PhotoOverlay,
+        x: Float,
+        y: Float,
+        scale: Float,
+        rotation: Float
+    ): PhotoOverlay =
+        when (item) {
+            is PhotoTextItem -> item.copy(x = x, y = y, scale = scale, rotation = rotation)
+            is PhotoStickerItem -> item.copy(x = x, y = y, scale = scale, rotation = rotation)
+        }
+
+    /**
+     * Returns how far to move an overlay along one axis, as a fraction of extent, so that its
+     * center lands on the middle of the area. The result is 0 when the middle is more than reach
+     * pixels away. For example, center 550.8, extent 1080 and reach 16.2 give -0.01.
+     */
+    private fun centerShift(center: Float, extent: Float, reach: Float): Float {
+        val distance = extent / 2f - center
+        return if (Math.abs(distance) <= reach) distance / extent else 0f
+    }
+
+    /**
+     * Returns the nearest quarter turn if angle is within ANGLE_REACH of it, and angle itself
+     * otherwise. Full turns are kept, so 363 gives 360 and not 0.
+     */
+    private fun snapAngle(angle: Float): Float {
+        val nearest = Math.round(angle / QUARTER_TURN) * QUARTER_TURN
+        return if (Math.abs(angle - nearest) <= ANGLE_REACH) nearest else angle
+    }
 }
